The timing workloads offer empty counting loops over int, short, float, double and long counters, but none over byte or char, so the narrow integer types cannot be timed side by side. Please add fixed, always-ending loops for both: a byte loop counting up from zero, plus a byte and a char loop making the same 140 passes as the short one. Existing workloads must keep their names and counts.

The class comment lists the counters in use as int, short, float, double or long. That leaves out byte and char, the other two primitive types that can drive a loop with i++. They are interesting next to short, because all three are narrower than int: the counter is widened for the comparison and narrowed again on the increment. As things stand, someone who wants to time that behaviour has only the short loop in countIntWrap1, with its 140 passes, and nothing to hold it against.

I want the new workloads to look like the ones already here: public, no arguments, no result, a fixed number of passes. A single method taking the number of passes would be more flexible, but it would break the class comment's promise of fixed work, and a caller could hand a byte loop a bound it can never reach. So I add countByte1, countByte2 and countChar1 beside the short loop, where the comparison is easiest to see.

The byte bound is the real trap. A byte stops at 127 and then wraps to -128, so a test such as i < 128 holds for every byte value and the loop never ends. Copying the 140 of the short loop straight into a byte loop starting at 0 would hang in just that way. countByte1 therefore runs from 0 to a bound of 120 and makes 120 passes. To reach 140, countByte2 starts at -70 and stops at 70: the body runs for -70 through 69, which is 70 negative values plus 70 from zero upwards. A char is unsigned and goes up to 65535, so countChar1 can simply count from 0 to 139, again 140 passes, and leaves with the counter at 140.

With that, the 140-pass row has a byte, a short and a char entry, where today it has the short alone. The float loop just above, with its 215 passes, stays as it is, and so does countIntWrap1. The class comment has to name the two new counter types, and I also want it to say that a narrow counter needs a bound it can reach, since that is the mistake the next person adding a loop is most likely to make.

The loops are empty and return nothing, so a test cannot observe the number of passes; what it can pin down is that each of the three new methods returns, under a generous time limit, which catches an unreachable bound. One thing still has to be checked: if some harness collects the public methods of this class by reflection, it will probably pick up three more workloads, and any expected total there would need to follow. Being public, void and without parameters, they should at least be callable in the same way as the neighbouring loops.

@@ -1,7 +1,8 @@
 /*
  * Holds only instance methods, with no static methods and no main, each doing fixed, tiny work
- * with no shared state: returning a new Date, running an empty counting loop over an int, short,
- * float, double or long counter, or nothing at all.
+ * with no shared state: returning a new Date, running an empty counting loop over a byte, short,
+ * char, int, float, double or long counter, or nothing at all. Byte, short and char counters are
+ * widened to int for the loop test, so each of those loops needs a bound its counter can reach.
  */
 package app.timing3;
 
@@ -146,6 +147,27 @@
 		for (float f = 0; f < 215; f++) { }
 	}
 
+	public void countByte1() {
+		// The byte is widened to int for the test. The bound must stay at 127 or below: i < 128
+		// holds for every byte, so that loop would wrap and never end. 120 passes.
+		for (byte i = 0; i < 120; i++) {
+		}
+	}
+
+	public void countByte2() {
+		// A byte cannot count 140 up from 0, so it starts below 0: -70 to 69 is 140 passes, the
+		// same number as countIntWrap1.
+		for (byte i = -70; i < 70; i++) {
+		}
+	}
+
+	public void countChar1() {
+		// char is unsigned and goes up to 65535, so 0 to 139 is 140 passes with no wrap, again
+		// the same number as countIntWrap1.
+		for (char i = 0; i < 140; i++) {
+		}
+	}
+
 	public void countIntWrap1() {
 		// The short is widened to int for the test; 140 is well below 32767, so there are 140
 		// passes and no wrap.
